The katana's swing, cooldown and combo bookkeeping lives for the whole life of the process, but the ticks it stores only mean something inside one world. If a player leaves a long-running single-player world and opens a younger one in the same session, the katana refuses to slash until the new world's clock catches up, which can take hours. On a server, records of players who left also pile up. A player's katana state should end with their session or when the server stops, so rejoining starts fresh, combo included. Slashing within a session must feel exactly as it does now.

The slash logic keeps its memory in seven static maps, all keyed by player UUID: COOLDOWN_UNTIL, CYCLE_STAGE, LAST_SLASH_TICK, WAS_SWINGING, PREV_SWING_TIME, PREV_ATTACK_SCALE and LAST_ACCEPTED_SWING. The code that uses them only reads and puts. They are static, so they last as long as the process does, while three of them hold values derived from level.getGameTime(), which belongs to one particular world.

On a dedicated server that mismatch mostly costs memory, because changing world normally means restarting the process. In single player it is a real defect. The integrated server stops and another starts inside the same process, the player keeps the same UUID, and the game time can jump backwards by any amount.

Take a player whose last accepted swing is at game time 480000, who then opens a fresh world and swings at tick 200. The present check computes now - lastAccepted as 200 - 480000, which is -479800. That is less than MIN_TICKS_BETWEEN_HITS for any positive gap, so tick returns before reaching slash. Every later swing meets the same fate until the new world's clock gets past 480000. At twenty ticks per second that is more than six and a half hours of a sword that does nothing, with no hint to the player as to why.

The cooldown has the same weakness right behind it: COOLDOWN_UNTIL holds an absolute tick from the old world, and now < until stays true for just as long. The combo check is wrong in the other direction. A negative now - lastSlash is never greater than CYCLE_RESET_TICKS, so a sequence from the old world counts as still alive in the new one.

I could patch each comparison to treat a negative difference as expired. That repairs the symptom in three places, leaves the old records in memory, and relies on whoever adds the next tick-based value remembering the trick. It also misses a new world whose clock happens to sit just after the stored tick. The actual fault is lifetime, so I want to fix lifetime.

With seven separate maps, ending a player's state means seven removals on logout and seven clears on stop, and forgetting one brings back a quieter version of the same bug. I therefore gather the values into one small PlayerState object per player, held in a single STATES map. Forgetting a player becomes one remove, and forgetting everyone becomes one clear.

The two moments that end the state are PlayerEvent.PlayerLoggedOutEvent and ServerStoppedEvent. Logout covers the ordinary case and keeps a busy server's map down to connected players. The stop handler is a safety net: I would rather not depend on every shutdown path firing a logout for the host, and a clear at that point cannot harm anyone. The class already receives NeoForge events through static @SubscribeEvent methods, so both handlers fit the existing style.

Moving the values into fields lets me drop the null checks, but the starting values need care. Storing the last accepted tick with a very negative default would overflow in the subtraction and block the first swing. I store deadlines instead. swingLockedUntil is the accepted tick plus MIN_TICKS_BETWEEN_HITS, and now < swingLockedUntil is the same test as now - lastAccepted < MIN_TICKS_BETWEEN_HITS. A default of 0 never blocks, since game time does not go below zero.

The combo works the same way. cycleExpiresAt is the slash tick plus CYCLE_RESET_TICKS, and now > cycleExpiresAt matches the old strict comparison, so a slash landing exactly on the limit still continues the sequence. A cycleStage of 0 means no sequence, and 0 % CYCLE_STAGES + 1 gives 1, so the first slash and a slash after a pause both come out as stage one without a special branch.

Swing detection has to stay identical, because it is the delicate part. The previous swing time and attack scale start at Integer.MAX_VALUE and Float.MAX_VALUE and the swinging flag at false, just as the getOrDefault calls supply today. The three-way condition keeps its shape, including the 0.01F tolerance. The previous values are still refreshed on every call, before any of the checks on the held item or the guard can return, so a swing made with something else in hand is still remembered.

notifyInternalAttack needs one decision. KatanaSlashEntity calls it with the slash's owner, and a slash could conceivably land just as that owner disconnects. Creating a state there would bring back a record that logout has just dropped, so it only updates a state that exists. Nothing is lost by that: without a state the swinging flag counts as false, and then any swing is new whatever the other two values say.

Running the example again, leaving the first world drops the state. At tick 200 in the new one ServerTickHandler's call to tick builds a fresh PlayerState, 200 < 0 is false, the swing is accepted and swingLockedUntil becomes 200 plus the minimum gap. The cooldown test is also 200 < 0, so given enough mana the slash goes out, and since 200 is greater than the default cycleExpiresAt of 0, it is stage one.

Within one session the numbers agree too. After a slash at tick 1000, the present lines hold 1000 plus COOLDOWN_TICKS as the cooldown end, and the new field holds the same. Mana is still consumed after the cooldown test and before the new cooldown is set, so a player short of mana does not start one. The one visible difference is that a quick reconnect begins the combo again from the first slash and carries no leftover cooldown, which is what a new session should mean.

A test should pin down the world change first: accept a swing at a high game time, fire the stop or logout handling, then swing at a low game time and expect a slash at stage one. Beside it I would want the boundaries, meaning a swing exactly MIN_TICKS_BETWEEN_HITS after the last accepted one passes the gap, and a slash exactly CYCLE_RESET_TICKS after the previous one continues the combo while one tick later restarts it. A last case should call notifyInternalAttack after logout and check that no state comes back.

@@ -20,6 +20,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Hooks server-side del fendente della katana (ciclo dei 5 fendenti) e del
@@ -51,17 +53,11 @@
 
     private SakuraKatanaCombat() {}
 
-    private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
-    private static final Map<UUID, Integer> CYCLE_STAGE = new HashMap<>();
-    private static final Map<UUID, Long> LAST_SLASH_TICK = new HashMap<>();
-    /** Stato swing precedente, per rilevare lo start di un nuovo swing. */
-    private static final Map<UUID, Boolean> WAS_SWINGING = new HashMap<>();
-    /** Ultimo valore visto di {@code swingTime}. */
-    private static final Map<UUID, Integer> PREV_SWING_TIME = new HashMap<>();
-    /** Ultimo valore di {@code getAttackStrengthScale(0)}, usato per rilevare il reset della carica. */
-    private static final Map<UUID, Float> PREV_ATTACK_SCALE = new HashMap<>();
-    /** Tick dell'ultimo swing accettato (per dedup). */
-    private static final Map<UUID, Long> LAST_ACCEPTED_SWING = new HashMap<>();
+    /**
+     * Stato della katana per ogni player connesso. I tick salvati valgono solo per il
+     * mondo corrente: le voci vengono scartate al logout e allo stop del server.
+     */
+    private static final Map<UUID, PlayerState> STATES = new HashMap<>();
 
     /** Quanto riduce il blocco il danno in entrata (0.5 = -50%). */
     private static final float BLOCK_REDUCTION = 0.5f;
@@ -77,26 +73,12 @@
      * - flip di {@code swinging} da false a true.
      * - {@code swingTime} regression/reset → primo tick del nuovo swing.
      * - {@code getAttackStrengthScale(0)} regression → carica ripartita.
-     * - dedup con {@link #LAST_ACCEPTED_SWING} per evitare doppi fendenti.
+     * - dedup con {@link PlayerState#swingLockedUntil} per evitare doppi fendenti.
      */
     public static void tick(ServerLevel level, Player player) {
-        UUID id = player.getUUID();
         long now = level.getGameTime();
-        boolean swinging = player.swinging;
-        boolean wasSwinging = WAS_SWINGING.getOrDefault(id, false);
-        WAS_SWINGING.put(id, swinging);
-        int swingTime = player.swingTime;
-        int prevSwingTime = PREV_SWING_TIME.getOrDefault(id, Integer.MAX_VALUE);
-        PREV_SWING_TIME.put(id, swingTime);
-        float attackScale = player.getAttackStrengthScale(0.0F);
-        float prevAttackScale = PREV_ATTACK_SCALE.getOrDefault(id, Float.MAX_VALUE);
-        PREV_ATTACK_SCALE.put(id, attackScale);
-
-        // True se questo tick è il PRIMO tick di un nuovo swing server-side. Copre anche
-        // il caso in cui swinging resta true ma swingTime riparte da un valore più basso.
-        boolean attackRestarted = attackScale < prevAttackScale - 0.01F;
-        boolean newSwing = swinging && (!wasSwinging || swingTime < prevSwingTime || attackRestarted);
-        if (!newSwing) return;
+        PlayerState state = STATES.computeIfAbsent(player.getUUID(), id -> new PlayerState());
+        if (!state.detectNewSwing(player)) return;
 
         if (!isHoldingKatana(player)) return;
         if (!(player instanceof ServerPlayer sp)) return;
@@ -107,20 +89,17 @@
         if (isBlocking(player)) return;
 
         // Anti-doppio-fendente: swing troppo ravvicinati vengono ignorati.
-        Long lastAccepted = LAST_ACCEPTED_SWING.get(id);
-        if (lastAccepted != null && now - lastAccepted < MIN_TICKS_BETWEEN_HITS) return;
-        LAST_ACCEPTED_SWING.put(id, now);
-
-        slash(level, sp, now);
-    }
-
-    private static void slash(ServerLevel level, ServerPlayer player, long now) {
-        UUID id = player.getUUID();
-        Long until = COOLDOWN_UNTIL.get(id);
-        if (until != null && now < until) return;
+        if (now < state.swingLockedUntil) return;
+        state.swingLockedUntil = now + MIN_TICKS_BETWEEN_HITS;
+
+        slash(level, sp, state, now);
+    }
+
+    private static void slash(ServerLevel level, ServerPlayer player, PlayerState state, long now) {
+        if (now < state.cooldownUntil) return;
         if (!PlayerStatsData.consumeMana(player, MANA_COST)) return;
-        COOLDOWN_UNTIL.put(id, now + COOLDOWN_TICKS);
-        KatanaSlashStage stage = KatanaSlashStage.byRightClickCycle(nextCycleStage(id, now));
+        state.cooldownUntil = now + COOLDOWN_TICKS;
+        KatanaSlashStage stage = KatanaSlashStage.byRightClickCycle(state.advanceCycle(now));
         KatanaSlashEntity slashEntity = ModEntities.KATANA_SLASH.get().create(level);
         if (slashEntity == null) return;
         slashEntity.placeFor(player, stage, HIT_DELAY_TICKS);
@@ -128,21 +107,6 @@
         level.addFreshEntity(slashEntity);
         level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
                 SoundSource.PLAYERS, 0.7F, 1.6F);
-    }
-
-    /** Avanza il ciclo (1→2→3...): reset se è passata troppa inattività. */
-    private static int nextCycleStage(UUID id, long now) {
-        Integer prevStage = CYCLE_STAGE.get(id);
-        Long lastSlash = LAST_SLASH_TICK.get(id);
-        int nextStage;
-        if (prevStage == null || lastSlash == null || now - lastSlash > CYCLE_RESET_TICKS) {
-            nextStage = 1;
-        } else {
-            nextStage = (prevStage % CYCLE_STAGES) + 1;
-        }
-        CYCLE_STAGE.put(id, nextStage);
-        LAST_SLASH_TICK.put(id, now);
-        return nextStage;
     }
 
     private static float computeDamage(ServerPlayer player) {
@@ -189,9 +153,24 @@
      * attacco interno non venga rilevato come nuovo swing al tick successivo.
      */
     public static void notifyInternalAttack(Player player) {
-        UUID id = player.getUUID();
-        PREV_ATTACK_SCALE.put(id, player.getAttackStrengthScale(0.0F));
-        PREV_SWING_TIME.put(id, player.swingTime);
+        // Nessuno stato = player già uscito: non va ricreato da un fendente ancora in volo.
+        PlayerState state = STATES.get(player.getUUID());
+        if (state != null) state.syncSwing(player);
+    }
+
+    /** Al logout lo stato del player viene scartato: al rientro si riparte da zero. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        STATES.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * In single player il processo sopravvive al cambio di mondo, ma il game time no:
+     * allo stop del server nessun tick salvato deve passare al mondo successivo.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        STATES.clear();
     }
 
     /** Vero se almeno una mano tiene la katana. */
@@ -200,4 +179,51 @@
         ItemStack off = player.getOffhandItem();
         return main.getItem() instanceof SakuraKatanaItem || off.getItem() instanceof SakuraKatanaItem;
     }
+
+    /** Stato di swing, cooldown e ciclo dei fendenti di un singolo player. */
+    private static final class PlayerState {
+        /** Tick fino al quale il fendente è in cooldown. */
+        private long cooldownUntil = 0L;
+        /** Tick fino al quale i nuovi swing vengono ignorati (per dedup). */
+        private long swingLockedUntil = 0L;
+        /** Ultimo stage del ciclo eseguito; 0 = nessuna sequenza in corso. */
+        private int cycleStage = 0;
+        /** Ultimo tick in cui la sequenza può ancora proseguire. */
+        private long cycleExpiresAt = 0L;
+        /** Stato swing precedente, per rilevare lo start di un nuovo swing. */
+        private boolean wasSwinging = false;
+        /** Ultimo valore visto di {@code swingTime}. */
+        private int prevSwingTime = Integer.MAX_VALUE;
+        /** Ultimo valore di {@code getAttackStrengthScale(0)}, usato per rilevare il reset della carica. */
+        private float prevAttackScale = Float.MAX_VALUE;
+
+        /**
+         * True se questo tick è il PRIMO tick di un nuovo swing server-side. Copre anche
+         * il caso in cui swinging resta true ma swingTime riparte da un valore più basso.
+         * Va chiamato a ogni tick, perché aggiorna i valori precedenti.
+         */
+        private boolean detectNewSwing(Player player) {
+            boolean swinging = player.swinging;
+            boolean attackRestarted = player.getAttackStrengthScale(0.0F) < prevAttackScale - 0.01F;
+            boolean newSwing = swinging
+                    && (!wasSwinging || player.swingTime < prevSwingTime || attackRestarted);
+            wasSwinging = swinging;
+            syncSwing(player);
+            return newSwing;
+        }
+
+        /** Allinea swingTime e carica precedenti ai valori correnti del player. */
+        private void syncSwing(Player player) {
+            prevSwingTime = player.swingTime;
+            prevAttackScale = player.getAttackStrengthScale(0.0F);
+        }
+
+        /** Avanza il ciclo (1→2→3...): reset se è passata troppa inattività. */
+        private int advanceCycle(long now) {
+            if (now > cycleExpiresAt) cycleStage = 0;
+            cycleStage = (cycleStage % CYCLE_STAGES) + 1;
+            cycleExpiresAt = now + CYCLE_RESET_TICKS;
+            return cycleStage;
+        }
+    }
 }
